The home tab tests check a row's start-time label only against whatever start times the stub server happens to hold for its tournaments. Depending on those fixed values, a run probably exercises one of the three label forms ("今天", "明天", or a plain month-day date) and never the others. A bug in the today or tomorrow formatting, or in how a changed start time reaches the list, could pass unnoticed. I want coverage that drives each label form on purpose, with the expected text spelled out, and confirms the row follows a start time that changes on the server after a pull.

Today the only label checks are in the first test. They compare the Winter cup and College league rows against startLabel("t1") and startLabel("t2"). startLabel reads tstartTime from the server's JsonObject for the tournament and formats it in the default time zone. It returns "今天 HH:mm" when the yyyyMMdd day matches now, "明天 HH:mm" when it matches now plus 86,400,000 ms, and "MM-dd HH:mm" otherwise. That helper is the only oracle, and it is fed only the stub's fixed start times.

That leaves two weaknesses. First, which branch runs depends on how the stub's times relate to the wall clock. If the stub stores absolute dates, every run probably hits the dated branch, and the today and tomorrow formats in the app are never compared with anything. Second, nothing spells out an expected label independently. If startLabel and the app shared the same mistake, the assertion would still pass. A test that pins concrete strings like "明天 12:00" removes both gaps.

The second test already shows how to change server data and see it in the app. It mutates the live JsonObject returned by tournament("t2"), calls home.onRefresh(), and waits until the College league row shows the new text. I can reuse that pattern exactly. Calling addProperty("tstartTime", ...) on the same object puts a new numeric start in place. The existing code reads it back with getAsLong, so a Long stays in the stored format the server already uses, and a pull then fetches it.

To choose start times I need a helper that returns epoch milliseconds for a given hour and minute on a day that is some number of days from today. Calendar does this cleanly. I take getInstance(), add the day offset to DAY_OF_MONTH, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. Because it works in calendar days, not fixed 24-hour steps, "one day ahead at noon" lands on tomorrow's date even across a daylight-saving change. I considered simply adding multiples of 86,400,000 ms to now. I reject that because near midnight it can slip into the wrong day, and the label would change with the time the test runs.

I pick four cases on t2. The first is today at 23:59. The second is tomorrow at 12:00. The third is yesterday at 08:30, which checks that a past day falls to the dated form rather than being taken for today or tomorrow. The fourth is ten days ahead at 18:05. The expected strings are "今天 23:59", "明天 12:00", and, for the two dated cases, the MM-dd of that day followed by " 08:30" or " 18:05". A second small helper formats a day offset as MM-dd, using noon of that day so the date cannot be pushed across midnight.

Take a concrete example. Suppose the test runs at 10:00 on 1 March of a non-leap year. Today the suite only asserts whatever startLabel("t2") gives for the stub's stored time. With the new cases, at(1, 12, 0) is 2 March 12:00, and both startLabel("t2") and the row must read "明天 12:00". at(-1, 8, 30) is 28 February 08:30, so both must read "02-28 08:30". The ten-day case near the end of December shows another edge. It crosses into the next year and still reads as MM-dd with no year, which is what startLabel's third branch produces.

The today case uses 23:59 rather than "now plus a bit", because that could cross midnight. startLabel compares only the day string, so the label is "今天 23:59" even if the test runs in the last minute of the day. The helper's comment says "a start later today", but its code does not require the start to be later. I correct that comment to say a start on today's date, so it matches both the code and the new case. The only remaining hazard is the date rolling over between computing the times and checking the row, which is a window of moments.

In each case I assert two things. assertEquals(expected, startLabel("t2")) ties the test's oracle to the spelled-out string. Then, after onRefresh, I wait for the College league row's texts to contain that string. The lambda needs an effectively final local, so I copy expected[i] into a local inside the loop. I also check that the Winter cup row still shows the label it had before the loop. A pull that rebinds rows must not carry t2's new time onto another row.

Changing t2's start could reorder the list if the server sorts by start time. That does not matter here. row() finds a row by its exact title, and the tall screen qualifier already guarantees all eight rows are laid out. I start the new test by waiting for names(home).size() == 8, as the first test does, so every row is there before I look for it.

While in the first test, there is a cheap extra check. The Gold cup row is known to be t4, because the last assertion opens t4 when it is tapped, but its start label is never compared. Asserting that its texts contain startLabel("t4") adds a third tournament to the label coverage. It uses only helpers already there and loosens nothing.

The class header comment lists what each test does. It must gain a sentence for the third test, or it becomes incomplete. java.util.Calendar is a new import and goes alphabetically between Arrays and Date. I also need JsonObject.addProperty with a Number. That is in Gson, which the file already imports for JsonObject.

I don't restructure startLabel into a pure function of a start and now. That would be tidier, but the new test needs the server round trip anyway, and startLabel as it stands already reads the server value I set. Keeping it unchanged means the first test's behaviour and the second test are untouched.

In short, after the work the suite pins several things. A tomorrow start reads "明天 HH:mm". A today start reads "今天 HH:mm". Past and distant days read "MM-dd HH:mm", including across a year boundary. A start time changed on the server reaches the row after a pull without disturbing other rows. Each label form is checked against literal expectations, not only against the helper.

@@ -3,7 +3,8 @@
  * tournament records the tests read and change. The helpers find the HomeFragment by its tag and
  * read tournament rows from its RecyclerView. startLabel rebuilds from the server's start time the
  * label a row should show. The first test walks the list, banner, header links, filters and row
- * taps. The second test checks when the list is fetched again. The @Before hook sets Robolectric's
+ * taps. The second test checks when the list is fetched again. The third test moves a start time on
+ * the server and checks the today, tomorrow and dated labels after a pull. The @Before hook sets Robolectric's
  * clock to real time before each test.
  */
 package com.velvavan.lsj.home;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +88,7 @@
     /** The start time as a row shows it: today, tomorrow, or the date. */
     private String startLabel(String tid) {
         // tstartTime is read as epoch milliseconds. Each branch compares yyyyMMdd strings in the
-        // default time zone: a start later today gives "今天 HH:mm", one on the day that now plus
+        // default time zone: a start on today's date gives "今天 HH:mm", one on the day that now plus
         // 86,400,000 ms falls in gives "明天 HH:mm", and any other day gives "MM-dd HH:mm".
         long start = run.server.backend().routes(TournamentRoutes.class).tournament(tid).get("tstartTime").getAsLong();
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -94,6 +96,25 @@
         if (day.format(new Date(start)).equals(day.format(new Date()))) return "今天 " + time;
         if (day.format(new Date(start)).equals(day.format(new Date(System.currentTimeMillis() + 86_400_000L)))) return "明天 " + time;
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(start));
+    }
+
+    /**
+     * Epoch milliseconds of hour:minute on the day that is days away from today, in the default
+     * time zone. Calendar steps by calendar days, so a day-saving change does not move the date.
+     */
+    private static long at(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The MM-dd form of the day that is days away from today, taken at noon so it cannot slip a day. */
+    private static String date(int days) {
+        return new SimpleDateFormat("MM-dd").format(new Date(at(days, 12, 0)));
     }
 
     /** DateUtils.isToday reads Robolectric's clock, which starts in 1970; the app's own dates read the real one. */
@@ -113,6 +134,7 @@
         List<String> winter = AppRun.texts(row(home, "Winter cup"));
         assertTrue(winter.toString(), winter.containsAll(Arrays.asList(startLabel("t1"), "1/64", "奖金 1000", "报名")));
         assertTrue(AppRun.texts(row(home, "College league")).contains(startLabel("t2")));
+        assertTrue(AppRun.texts(row(home, "Gold cup")).contains(startLabel("t4")));
         assertTrue(AppRun.texts(row(home, "Summer cup")).containsAll(Arrays.asList("2", "进行中")));
         // iv_type is the Winter cup row's icon view, and it is expected to be hidden.
         assertEquals(View.GONE, row(home, "Winter cup").findViewById(R.id.iv_type).getVisibility());
@@ -182,4 +204,29 @@
         home.onResume();
         AppRun.waitFor("the reloaded list", () -> AppRun.texts(row(home, "College league")).contains("2/32"));
     }
+
+    @Test
+    public void startTimeShowsTodayTomorrowOrDate() {
+        HomeFragment home = home(AppRun.startApp());
+        // Eight titles means every tournament row is laid out, so row() can find any of them.
+        AppRun.waitFor("the tournament list", () -> names(home).size() == 8);
+        JsonObject college = run.server.backend().routes(TournamentRoutes.class).tournament("t2");
+        String winter = startLabel("t1");
+
+        // Each case moves t2's start on the server only, so the row shows the new label only after
+        // a pull fetches the list again. Yesterday and ten days ahead fall to the dated form, the
+        // latter also across a year's end, where the label still has no year.
+        long[] starts = {at(0, 23, 59), at(1, 12, 0), at(-1, 8, 30), at(10, 18, 5)};
+        String[] expected = {"今天 23:59", "明天 12:00", date(-1) + " 08:30", date(10) + " 18:05"};
+        for (int i = 0; i < starts.length; i++) {
+            college.addProperty("tstartTime", starts[i]);
+            // The helper must agree with the spelled-out label, so both pin the same text.
+            assertEquals(expected[i], startLabel("t2"));
+            String label = expected[i];
+            home.onRefresh();
+            AppRun.waitFor("the label " + label, () -> AppRun.texts(row(home, "College league")).contains(label));
+            // The pull must not carry t2's new time onto another row.
+            assertTrue(AppRun.texts(row(home, "Winter cup")).contains(winter));
+        }
+    }
 }
